On the registration screen, the "get code" button can be tapped again right after a code has been sent, and nothing shows that a code is on its way. Each tap fires another code request, and every successful answer overwrites the stored sendCodePC/sendTime pair. A code the user is about to type may no longer match what registration sends. After a successful send, the button should be locked and show a visible seconds-remaining countdown. When the countdown ends, it should return to its normal label. Failed requests should leave the button usable for an immediate retry.

Today `requestVerifyCode` is called every time `tv_get_code` is clicked. It has no check of its own. It posts the trimmed mobile number and, when the answer carries code "1", it overwrites `sendCodePC` and `sendTime` and shows "验证码已发送". The only feedback on the button itself is that toast. The label never changes, so nothing stops a second or third tap, and nothing tells the user how long to wait for the SMS.

This matters because of how the pair is used. `regist` sends whatever `sendCodePC` and `sendTime` hold at the moment of registration, and it sends the typed code as `reCaptcha`. Say a user taps twice and gets two SMS messages, then types the digits from the first one. The stored pair now belongs to the second send, so registration probably fails with the generic "注册失败，请检查验证码和密码" message, which suggests a typo. The code is hard to get wrong here in any other way. The gap is the missing resend lock.

The wanted behaviour is the usual one for SMS codes. After a successful send, the button is disabled and reads "N秒后重新获取", counting down once a second from 60. When it reaches the end, it gets its original label back and becomes clickable again. I keep the wait in a single `RESEND_SECONDS` constant so the number lives in one place.

I use `android.os.CountDownTimer` for the ticking. The file is an Activity on the Android platform already, and CountDownTimer delivers `onTick` and `onFinish` on the main thread. That means I can call `setText` and `setEnabled` on `tv_get_code` directly, with no handler of my own. A hand-rolled `postDelayed` loop is the other option that fits the file's style, but it would need its own remaining-seconds counter and its own cancel bookkeeping. The timer already gives me both.

The countdown starts only inside the `"1".equals(object.optString("code"))` branch, right after the toast. Any other code, and a `JSONException`, leave the button as it is. That matches the existing comment that nothing is shown on other codes. I extend that comment to say the button stays usable for a retry, since a failed send should not make the user wait a minute. I do not disable the button while the request is in flight. Doing that cleanly would mean overriding the error path of `UserCallback`, whose exact signature I would have to check first. The countdown alone covers the main case.

The button's original text comes from the layout, so I do not hard-code it. In `initView`, right after `findViewById`, I capture `tv_get_code.getText()` into `getCodeLabel`, and the reset path puts exactly that back. If the layout label ever changes, the reset stays in step with it.

Besides disabling the view, I add a `resendWaiting` flag that `requestVerifyCode` checks first, returning early while it is set. A disabled view ignores real touches. A programmatic `performClick()` still reaches the listener, though, and a Robolectric test probably drives the screen that way, much like its `fill` helper sets the fields. The flag makes "no request while counting" true for every way the method is reached, not only for finger taps.

Two requests can still both be in flight if the user taps twice before the first answer arrives, and both may come back with "1". So `startResendCountdown` cancels any existing `resendTimer` before it creates a new one. That way two timers never fight over the label, and the countdown restarts from the latest send, which matches the pair that was just stored.

Lifecycle needs care. A CountDownTimer holds a reference to its anonymous subclass, and through it to the activity. If the activity finishes, for example after a successful registration where `regist` calls `finish()`, or when the user backs out, a running timer would keep ticking into a dead view. I override `onDestroy` to cancel and clear `resendTimer` before `super.onDestroy()`. A code response can also arrive after the activity has started finishing. In that case `startResendCountdown` returns early when `isFinishing()` is true, so no timer is ever created for a screen that is going away.

On the displayed number: the first `onTick` fires right after `start()` with `millisUntilFinished` slightly under 60000, for example 59987. Plain integer division would show 59 at once, so I round up with `(millisUntilFinished + 999) / 1000`. For 59987 that gives 60, and the label reads "60秒后重新获取". A later tick at 1003 ms gives 2. CountDownTimer skips a tick when less than one interval remains, so the label then goes straight to the reset on `onFinish`.

Here is a concrete run. A user enters a number and taps get-code, and the server replies with code "1", some sendCodePC value and a sendTime. Today the toast appears, the button still reads its layout label, and a tap two seconds later posts to `weblawyer/reCaptcha.htmls` again and replaces the pair. After the change, the same first reply shows the toast, disables the button and sets it to "60秒后重新获取", and the tap two seconds later does nothing. About 60 seconds on, the layout label comes back and the next tap sends a new request as before. If the first reply had code "0" instead, both today and after the change the button stays as it was and a tap at once sends another request.

Nothing about the requests themselves changes. The parameters, URLs and response handling in `regist` are untouched, as are the toasts and the navigation to `NewLoginActivity`. The `sendCodePC`/`sendTime` comment is still accurate, because the pair is still overwritten on each successful code request. I add one sentence to the header comment about the resend wait, so the file's own description covers the new behaviour. The code that opens this screen only builds an Intent for `RegistActivity`, so no caller is affected.

A test should pin down the following. After a code request answered with "1", `tv_get_code` is disabled, its text is "60秒后重新获取", and a `performClick()` on it sends no second request. Advancing the main looper past 60 seconds restores the original label and the enabled state. A reply with any other code leaves the button enabled with its original text. Destroying the activity while the countdown runs must not crash, and it must leave no pending timer callbacks on the looper.

@@ -3,11 +3,13 @@
  * the server returns, and the register request sends them back together with the typed code, phone
  * number and password. Both values start empty, so registering before a code has been sent posts
  * empty strings. A code of "1" opens the login screen, "2" reports the number as taken, and
- * anything else shows a generic failure.
+ * anything else shows a generic failure. After a code has been sent, the get-code button is locked
+ * and counts down RESEND_SECONDS seconds before another code can be requested.
  */
 package com.elsanex.elvfu.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private String   sendCodePC = "";      //验证码凭证
     private String   sendTime = "";        //时间
 
+    /** 重新获取验证码前需要等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;     //重新获取倒计时
+    private boolean  resendWaiting = false; //倒计时进行中
+    private CharSequence getCodeLabel;      //获取验证码按钮的原文字
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_regist);
@@ -51,6 +59,7 @@
         et_code = findViewById(R.id.et_code);
         et_password = findViewById(R.id.et_password);
         tv_get_code = findViewById(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
         tv_regist = findViewById(R.id.tv_regist);
     }
 
@@ -68,6 +77,15 @@
     @Override
     protected void initNav() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +104,11 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
+        // While the resend countdown runs no new code is requested, so the stored pair stays the
+        // one belonging to the code the user has just received.
+        if (resendWaiting) {
+            return;
+        }
         // Only the trimmed mobile number is sent; it is not checked before the request.
         OkHttpUtils.post().url(Constants.baseUrl + "weblawyer/reCaptcha.htmls")
                 .addParams("mobile", et_mobile.getText().toString().trim())
@@ -97,17 +120,56 @@
                             JSONObject object = new JSONObject(response);
                             // On any other code nothing is shown, and the stored pair keeps its
                             // previous values, which a later registration then sends, empty
-                            // strings included.
+                            // strings included. The button stays usable so the user can retry.
                             if ("1".equals(object.optString("code"))) {
                                 sendCodePC = object.optString("sendCodePC");
                                 sendTime = object.optString("sendTime");
                                 Toast.makeText(RegistActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                startResendCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /***
+     * 验证码发送成功后开始倒计时，倒计时结束前不能重新获取
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaiting = true;
+        tv_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，第一次显示完整的秒数
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /***
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        resendWaiting = false;
+        resendTimer = null;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeLabel);
     }
 
     /***
